The theme picker panel always opens with the heading "Thema's" and the sentence saying that background, accent and focus are applied in one go. A host that shows the picker in a narrower context, such as choosing only an accent, or in a short panel, can neither reword those texts nor drop the sentence. Let the host supply its own heading and description when it builds the panel, and leave the description line out entirely when the description is null or empty. Panels built the way they are today must keep showing exactly the current texts.

The panel draws its two opening texts with two StyledText calls, and both take a string literal: "Thema's" in size 23 and the Dutch sentence about background, accent and focus in size 13. None of the constructor's nine parameters reaches either call, so every panel says the same thing. The sentence also makes a concrete promise, that all three aspects are applied at once. That is wrong wording for a host offering something narrower, and it costs space in a small panel.

The natural place for the option is the constructor, because everything else the host decides already arrives there and lands in a public final field. I add heading and description as two further fields and two trailing parameters. The settings panel in Kotlin constructs ThemePickerContent already, so the nine-argument form has to survive. I keep it and let it delegate with the two present literals, which means those texts live in exactly one place and an existing construction ends up with the same values the calls carry today.

I considered a single flag that hides the description, which would be smaller. It only solves the space problem, though: a host with a different purpose would still be stuck with the heading and could only suppress the sentence, not correct it. Passing the texts covers both needs, since null or an empty string for the description can mean that there is no such line. The heading gets no such treatment. A panel without any title is not something I want to encourage, so it is always drawn and the comment on the longer constructor says it must not be null.

The integer arguments after composer need care. The heading call passes 199686 and the description call 3078, and both have 6 in their lowest three bits. In Compose's calling convention those bits describe the first argument, here the text, and 6 marks it as static. That is right for a literal and wrong for a field that can differ from one instance to the next: StyledText could then skip its work and leave the old text on screen. I clear those bits, giving 199680 and 3072, so the callee probably compares the text itself. The remaining bits describe the other arguments, which I do not touch, and the masks 131026 and 131058 stay too, because the text is still supplied explicitly.

Making the second call conditional raises a structural question. If the call simply appears or disappears between two compositions, the calls after it may be matched with the wrong remembered slots. I therefore put the condition inside its own group, opened with composer.U and a fixed key and closed with composer.p(false). Both sit outside the if, so they balance whether or not the line is drawn. The key only has to differ from its neighbours.

Take a host that builds the panel with the nine arguments. Today it gets "Thema's" followed by the sentence, and afterwards the delegating constructor supplies the same two strings, the description is neither null nor empty, and both lines appear in the same colours and sizes. Now take a host that wants the heading "Accent" and no sentence. Today it has no way to say so and still gets both fixed texts. With the longer constructor and a null description, the heading call receives "Accent" and the group for the description stays empty.

An empty description behaves like null, because an empty text would probably still take up a row and its spacing in the column. A description of only spaces is drawn as given; I see no reason to second-guess it. Leaving the call out should also remove the gap that goes with it, since spacing is probably applied between children only, but that deserves a look on screen.

A test should pin down that the nine-argument constructor yields the two current texts in its fields, and that the longer one stores what it is given. A composition test should check that null and empty both omit the description, that replacing a panel by one with another heading updates the visible text, and that switching the description on and off leaves the rest of the panel intact. The second of these guards the cleared bits, the last the balanced group.

@@ -1,9 +1,10 @@
 /*
- * Draws a theme picker panel: a heading, a description line, an item area built by w4.c_2.a with a
- * cached GridItemsContent, and a close button wired to onClose. The body runs unless the low two
- * bits of the incoming int equal 2 and composer.B() is true. topPadding shapes only the outer
- * modifier, and index only seeds the z.b_2 state. The remaining fields feed the item builder or
- * are passed straight through.
+ * Draws a theme picker panel: a heading, an optional description line, an item area built by
+ * w4.c_2.a with a cached GridItemsContent, and a close button wired to onClose. The body runs
+ * unless the low two bits of the incoming int equal 2 and composer.B() is true. heading and
+ * description are the texts at the top; a null or empty description leaves that line out.
+ * topPadding shapes only the outer modifier, and index only seeds the z.b_2 state. The remaining
+ * fields feed the item builder or are passed straight through.
  */
 package com.sollavio.app;
 
@@ -20,8 +21,19 @@
     public final boolean enabled;
     public final a5.a_2 onClose;
     public final f0.o_2 focusRequester;
+    public final String heading;
+    public final String description;
 
+    // Builds the panel with the standard heading and description.
     public ThemePickerContent(float topPadding, int index, z.y_2 state, Settings settings, ThemeEntry viewModel, a5.c_2 onPick, boolean enabled, a5.a_2 onClose, f0.o_2 focusRequester) {
+        this(topPadding, index, state, settings, viewModel, onPick, enabled, onClose, focusRequester,
+                "Thema's",
+                "Kies een thema. Achtergrond, accent en focus worden in één keer toegepast.");
+    }
+
+    // Builds the panel with texts chosen by the host. heading is always drawn and must not be
+    // null; description may be null or empty, in which case its line is left out.
+    public ThemePickerContent(float topPadding, int index, z.y_2 state, Settings settings, ThemeEntry viewModel, a5.c_2 onPick, boolean enabled, a5.a_2 onClose, f0.o_2 focusRequester, String heading, String description) {
         this.topPadding = topPadding;
         this.index = index;
         this.state = state;
@@ -31,6 +43,8 @@
         this.enabled = enabled;
         this.onClose = onClose;
         this.focusRequester = focusRequester;
+        this.heading = heading;
+        this.description = description;
     }
 
     @Override
@@ -62,8 +76,16 @@
             }
             z0.h_2 nodeUpdater3 = z0.j_2.d;
             O.d_2.a0(composer, nodeUpdater3, composedGenerator);
-            ChannelRowKt.StyledText("Thema's", null, ThemeHolder.getTheme().colorInfo, q3.D_2.O(23), null, N0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            ChannelRowKt.StyledText("Kies een thema. Achtergrond, accent en focus worden in één keer toegepast.", null, ThemeHolder.getTheme().colorHighlight, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // Both texts can differ per instance, so the low three bits of the first int after
+            // composer stay 0 instead of marking the text as static.
+            ChannelRowKt.StyledText(this.heading, null, ThemeHolder.getTheme().colorInfo, q3.D_2.O(23), null, N0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The optional description has a group of its own, opened and closed whether or not
+            // the line is drawn.
+            composer.U(730418265);
+            if (this.description != null && !this.description.isEmpty()) {
+                ChannelRowKt.StyledText(this.description, null, ThemeHolder.getTheme().colorHighlight, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             // A new z.b_2 is constructed from index on every run of the body.
             z.b_2 rememberLazyListState = new z.b_2(this.index);
             if (!(1.0F > 0.0)) {
